The home page's hot entries always get an image sized for five cells side by side, and every entry in the list is shown however many rows that takes. A screen that wants four larger cells, or no more than two rows, cannot ask for it. Let the screen using the adapter choose the number of columns and, if it wants, a maximum number of rows, at any time, with cells already on display following the new choice. Impossible values should be refused with a clear exception. Screens that choose nothing must look exactly as they do today.

The shape of this grid is fixed inside the adapter. In getView the image side comes from the screen width minus the dp_100 dimension, divided by a literal 5, so the adapter assumes five cells next to each other. In getCount the result is the full size of the list, or 0 when the list is null, so the number of rows is whatever the data happens to produce. Neither value can be influenced from outside without subclassing.

That hurts as soon as the layout should differ. If the displaying view were given four columns today, each image would still be sized for a fifth of the available width, leaving the cells with too much empty space. With twelve entries in five columns, the grid runs to two full rows and a third holding only two cells. A screen that wants a tidy block of two rows would have to trim its own list first.

I want two independent settings on the adapter: the number of columns, starting at 5, and a limit on rows, starting at no limit. HomeFragment builds the adapter from an activity and a list, and that call keeps compiling and gets the same grid because the constructor's signature stays as it is. Setters suit this better than more constructor parameters: most screens will probably want only one of the two values, and two bare ints side by side in a constructor are easy to swap.

I also considered reading the column count from the parent passed to getView, if that is a GridView. That would make the image size depend on the kind of host and could silently alter the present home page if its layout declares something other than five. An explicit setting leaves today's result alone. The price is that the host must give its own view the same number of columns, which I state in the setter's comment. Whether the home layout currently declares five still has to be checked before anyone picks another number there.

For the size, I keep the arithmetic and swap only the divisor. On a 1080 px screen with a dp_100 dimension of 300 px, the available width is 780 px. The present lines give 780 / 5 = 156 px for every cell. With the default the new lines give the same 156 px, and with four columns they give 780 / 4 = 195 px. The division is still a float division truncated to an int afterwards, so rounding for five columns cannot shift.

The dp_100 amount stays a total for the whole row and does not grow or shrink with the columns. For four columns that means 300 / 4 = 75 px of free space per cell where five columns have 60 px. Scaling it per column is the other reading, but it would be a spacing decision nobody has asked for, and a fixed total always leaves the row within the screen width.

The row limit belongs in getCount, because that is what tells the displaying view how many cells exist. With a limit set, the count becomes the smaller of the list size and columns times rows. Twelve entries with four columns and two rows give 8 where the present line gives 12. With five columns and two rows they give 10. Three entries under the same limits still give 3, so a short list is never padded with positions that have no entry behind them. A null list stays at 0 either way. The list itself is not cut, so lifting the limit later brings the hidden entries back.

The product needs a little care. A caller may pass a very large row number to mean practically everything, and multiplying two ints could then wrap to a negative count. I multiply as long and take the minimum against the list size before casting back, so the result always fits an int.

Bad values should fail where they are set. Zero columns would make the float division yield infinity, which casts to a gigantic side, and a negative number would yield a negative one, so anything below 1 is refused with an IllegalArgumentException that names the value. For rows, 0 means no limit and carries a named constant, and negatives are refused. Someone who wants to show nothing can hand over an empty list, so giving 0 that meaning costs no useful case.

Both setters call notifyDataSetChanged, so a grid already on screen asks for its count and cells again. Recycled cells need nothing extra: getView writes the layout params on every call, whether the row is fresh or reused, so an image that was 156 px wide becomes 195 px the next time it is bound. Before the adapter is attached to a view there is nobody to notify and the call does no harm. Since it refreshes views, the setters belong on the main thread like any other adapter change.

The comments have to follow. The one above the size calculation states a division by 5, and the class comment should mention the two settings. A test should pin down the untouched default, with 12 entries counting 12, then the limited counts of 8, 10 and 3, a null list with a limit giving 0, and a huge row limit giving the plain list size. It should also check that 0 columns and -1 rows are refused, and that the image side is 156 px and 195 px for the screen described above.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement entries as image-and-caption cells. getView reuses the recycled row's holder
- * when there is one and sizes the image as a square derived from the screen width. It then loads
- * the entry's image path with Glide and sets the entry's name as the caption. A null list counts
- * as empty.
+ * when there is one and sizes the image as a square derived from the screen width and the number
+ * of columns. It then loads the entry's image path with Glide and sets the entry's name as the
+ * caption. A null list counts as empty. The grid has five columns and shows every entry unless
+ * setColumns or setMaxRows says otherwise.
  */
 package cc.rs.gc.adapter;
 
@@ -30,10 +31,17 @@
 
 public class HomeHotAdapter extends BaseAdapter {
 
+    /** Value for setMaxRows that shows every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMNS = 5;
+
     public ViewHolder holder;
     public Activity activity;
     public List<Advater> list;
     private LayoutInflater mInflater;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeHotAdapter(Activity activity, List<Advater> list) {
         this.activity = activity;
@@ -41,9 +49,42 @@
         this.mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets how many cells stand side by side; the image size follows this number. The view that
+     * shows the adapter has to be given the same number of columns itself.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to a number of rows. Entries that do not fit stay in the list but are not
+     * shown.
+     *
+     * @param maxRows largest number of rows, or NO_ROW_LIMIT to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(size, (long) columns * maxRows);
     }
 
     @Override
@@ -72,13 +113,14 @@
 
         //适配imageview的宽高
         LinearLayout.LayoutParams ivParms2 = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // The square side is (screen width minus the dp_100 dimension) / 5, truncated to an int.
-        // With a 1080 px screen and a 300 px dimension, that is 780 / 5 = 156 px. The cast
-        // requires the image's parent in item_img_text to be a LinearLayout.
+        // The square side is (screen width minus the dp_100 dimension) / columns, truncated to an
+        // int. With a 1080 px screen and a 300 px dimension, that is 780 / 5 = 156 px for five
+        // columns and 780 / 4 = 195 px for four. The cast requires the image's parent in
+        // item_img_text to be a LinearLayout.
         float resource = activity.getResources().getDimension(R.dimen.dp_100);
         float minus = 0f;
         minus = DensityUtil.getScreenWidth() - resource;
-        float v = minus / 5 ;
+        float v = minus / columns;
         ivParms2.width = ivParms2.height = (int) v;
         holder.image.setLayoutParams(ivParms2);
 
